The coordinate-preparation test mixes the rule for rewriting a single line (split on tabs, check for three fields, join the second and third with a space) into the file-reading loop. That makes the rule hard to read or reuse by itself. Separate the per-line conversion from the I/O. Output and error behaviour must stay exactly as they are.

Today the `while` loop in `test()` does everything inline. It splits each line on `"\t"`, throws `IllegalArgumentException("Something wrong with line " + line)` when the field count is not 3, and builds `split[1] + " " + split[2]` before writing it and a newline. The conversion rule and the stream handling sit together in one block, and the example comment about the format floats inside the loop. The only piece of logic worth checking, how one line becomes another, cannot be looked at or called without a reader and a writer around it.

I want to move the rule into a private static method, `toCoordLine`, at the end of the class. It takes the raw line and returns the converted text, or throws. The loop then shrinks to writing the result and a newline. I prefer a pure string-to-string method over passing the writer into a helper. A pure method keeps all I/O inside the try-with-resources block, and it gives a unit that could later be tested directly without touching `data/USACoord.txt`.

Behaviour has to stay identical. The method throws the same exception with the same message, and it throws before anything is written for that line. Earlier lines have already gone to the writer, which try-with-resources still closes, so the partial output is kept as before. The example comment moves with the rule so that it stays true. A short comment remains in the loop about a bad line stopping the run. Because `String.split` drops trailing empty strings, the line `"a\t12.5\t"` gives two fields and is rejected, both now and after the change. A test of the new method should pin down exactly this case, along with the four-field case.

Two examples. `"a\t12.5\t-80.1"` writes `"12.5 -80.1"` in both versions. `"x\t1\t2\t3"` has four fields, so both versions throw "Something wrong with line x\t1\t2\t3" (with the real tabs), and nothing is written for that line. `testService` is unaffected.

@@ -42,17 +42,9 @@
 				BufferedWriter writer = new BufferedWriter(new FileWriter("data/USACoordOK.txt"))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				String[] split = line.split("\t");
-				// A line such as "a\t12.5\t-80.1" becomes "12.5 -80.1". A line without exactly
-				// three fields stops the run, keeping earlier output.
-				if (split.length != 3) {
-					throw new IllegalArgumentException("Something wrong with line " + line);
-				}
-
-				String newLine = split[1] + " " + split[2];
-				writer.write(newLine);
+				// A line without exactly three fields stops the run, keeping earlier output.
+				writer.write(toCoordLine(line));
 				writer.newLine();
-
 			}
 		} catch (IOException e) {
 			// I/O failures are only printed, so the test still passes.
@@ -82,4 +74,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a tab-separated line such as "a\t12.5\t-80.1" into "12.5 -80.1". A line without
+	 * exactly three fields is rejected.
+	 */
+	private static String toCoordLine(String line) {
+		String[] split = line.split("\t");
+		if (split.length != 3) {
+			throw new IllegalArgumentException("Something wrong with line " + line);
+		}
+		return split[1] + " " + split[2];
+	}
 }
